The brand listing tests do not prove that a second page of products ever arrives. The paging test waits for three rows, but the temporary loading row already makes three, so it passes even if the next page never comes. Nor does any test check paging, sorting and filtering in combination. We want the paging test to confirm that every phone appears exactly once, and new cases showing that a sorted listing keeps its order on the next page, and that sorting keeps an applied filter and price range. Existing checks must stay at least as strict.

The paging test opens the brand's phones two to a page, scrolls by one pixel to reach the last row, and then waits for the adapter to hold three items. Its wait is labelled "the next page", so it reads as if the second page has been seen. The condition is only a row count, though, and nothing after it looks at what the third row is.

The test that sorts right after reaching the last row shows why that matters. It does the same opening and the same scroll, waits for the same count of three, and calls the result "the loading row". So the listing reaches three rows twice: once with two products and a loading row, and once with three products. The paging test cannot tell these apart, and the first state satisfies it.

Take a concrete run. The first page holds two phones, so the count is 2. The scroll appends the loading row and the count is 3, at which point the present wait is met and the test goes on to filter by "6 GB". If the second page failed, came back empty or repeated a phone from the first, that test would probably still pass, because the filter loads a fresh listing of its own.

The thing to wait for is therefore product names, not rows. The loading row carries no product name, so with two phones and a loading row the names number 2 while the rows number 3, and a wait for three names holds on. Once the page arrives there are three names, and it lets go. Each check lays the list out first, since a row that is not laid out has no text to read.

I still want the exact row count as well. After the names are in place I go through `shownAfter`, which insists on that many items in the adapter. Three names with a loading row left underneath would make four rows and stall there. The two conditions cover each other: names alone would miss a loading row that never goes away, and rows alone are what goes wrong today.

The page comes after a delay on the screen. The pending-sort test already idles the main looper for two seconds to let any delayed page arrive, so I use the same step before waiting for the names. I prefer that to a larger number in `waitUntil`, because it says plainly that a delay is being passed.

When the page is in, the paging test should pin down two things. The first two products must stay where they were, so the new page is appended and not swapped in. And the three phones must each appear once. I sort their memory and storage texts and compare them with 6GB 128GB, 8GB 128GB and 8GB 256GB. A repeated phone or a missing one changes that list, which a check on the size alone would not notice.

For the new expectations I compare only the last two words of each name, the memory and the storage. No two of the three phones share both of those words, so this is enough to tell them apart, and it keeps the expected lists short enough for the order to be read at a glance. A name ending in 8GB 256GB gives "8GB 256GB", and a name with no space at all would come back whole, so an odd entry shows up in the failure message instead of throwing. The existing comparisons on full names stay as they are.

Paging and sorting are only tested apart at present, apart from the case where a sort overtakes a pending page. The likelier mistake is a second page asked for without the chosen order. With two to a page and lowest price first, the first page should be 6GB 128GB and 8GB 128GB, with 8GB 256GB following. Highest first should give 8GB 256GB and 8GB 128GB, then 6GB 128GB. I cover both directions, because a page fetched in the default order could match one of them by accident.

Sorting a filtered listing is the other gap. I page through to three phones first and then filter by "8 GB", which leaves two. Going from three rows to two matters: if I filtered straight from the first page, the wait for two rows could be met by the rows that stood there before. Sorting each way must then give the two 8 GB phones in the right order, and the 6 GB one must not come back.

The price range test can carry one more step cheaply. It already ends with a single 8 GB phone, with both the range and the filter in force. Sorting at that point must still show just that phone. If the sort dropped the range, the 8GB 256GB phone would join it. If it dropped the filter, the other phone inside the range would. Either way there are two rows, and the wait for one stalls.

These combined cases state what the listing ought to do, and whether the screen does so in each of them still has to be checked by running them. One limit is worth knowing: in the price range step the count is one both before and after the sort, so it leans on the listing clearing its rows when a sort reloads it. The present sorting checks, which go from three rows to three, probably rest on the same behaviour.

The filter helper now serves more cases, and it has a quiet failure of its own. It ticks the value rows containing the text it is given, and if none does it applies an empty selection without a word. The test then fails later on a row count that says nothing about the cause. I make it assert that something was ticked before it applies. I ask for at least one rather than exactly one, because the loop is written to tick every match.

The opening and the first wait are the same two lines in both paged tests, and the new ones need them too, so they go into one helper, as does the scroll with its wait for the loading row. That way the row count of three is used only for what it really shows. The comments at the top describe the helpers and the coverage, so they have to follow. Nothing outside the tests changes: the same buttons, extras and result hand-over are used as before.

@@ -1,8 +1,11 @@
 /*
  * Tests the brand listing that a home-feed brand tile opens. It covers which products it lists,
- * price sorting in both directions, paging by the "count" extra, and attribute filtering.
+ * price sorting in both directions, paging by the "count" extra, attribute filtering, and how
+ * these hold up when combined.
  * `brandIntent` builds the tile's extras, `shownAfter` waits for an exact row count and returns
- * the visible text, and `names` keeps only product-name lines from that text. `filterByRam` runs
+ * the visible text, `names` keeps only product-name lines from that text, and `variants` cuts
+ * those names down to memory and storage. `reachLastRow` asks for the next page and
+ * `namesAfterPage` waits until its products are really there. `filterByRam` runs
  * the separate filter screen and hands its result back by hand. `sortBy` picks an order from the
  * sort sheet.
  */
@@ -38,10 +41,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** A brand's products from the home feed, sorted by price, paged by the count asked, filtered. */
+/** A brand's products from the home feed: sorted by price, paged, filtered, and these combined. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListTest {
 
@@ -72,6 +76,13 @@
         return Robolectric.buildActivity(ViewAllPhonesActivity.class, brandIntent("Samsung", "11").putExtra("count", 2)).setup().get();
     }
 
+    /** The listing two to a page, once its first two products are in place. */
+    private static ViewAllPhonesActivity firstPage() {
+        ViewAllPhonesActivity list = samsungByTwo();
+        shownAfter(list, 2);
+        return list;
+    }
+
     private static List<String> shownAfter(ViewAllPhonesActivity list, int rows) {
         RecyclerView products = list.findViewById(R.id.allBrands);
         // The wait needs an exact count, so a page that is too long stalls it just as a short one
@@ -79,6 +90,29 @@
         Wait.until(rows + " products", () -> products.getAdapter() != null && products.getAdapter().getItemCount() == rows);
         Shop.layOut(products);
         return AppHost.visibleText(list);
+    }
+
+    /** Scrolls to the last row, which asks for the next page and adds a loading row meanwhile. */
+    private static void reachLastRow(ViewAllPhonesActivity list) {
+        RecyclerView products = list.findViewById(R.id.allBrands);
+        int rows = products.getAdapter().getItemCount();
+        // One pixel is enough to reach the last row.
+        products.smoothScrollBy(0, 1);
+        AppHost.waitUntil("the loading row", 10, () -> products.getAdapter().getItemCount() == rows + 1);
+    }
+
+    /** The listing's product names, once the next page has brought them to this many. */
+    private static List<String> namesAfterPage(ViewAllPhonesActivity list, int count) {
+        RecyclerView products = list.findViewById(R.id.allBrands);
+        // The page comes after the screen's delay.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The loading row counts as a row but has no product name, so the names are counted here.
+        AppHost.waitUntil("the next page", 100, () -> {
+            Shop.layOut(products);
+            return names(AppHost.visibleText(list)).size() == count;
+        });
+        // The exact row count then shows that the loading row is gone.
+        return names(shownAfter(list, count));
     }
 
     @Test
@@ -103,13 +137,16 @@
 
     @Test
     public void pagesByTheCountAskedAndFiltersByAnAttribute() throws Exception {
-        ViewAllPhonesActivity list = samsungByTwo();
-        shownAfter(list, 2);
-        RecyclerView products = list.findViewById(R.id.allBrands);
-        // reaching the last row asks for the next page, which comes after the screen's delay
-        products.smoothScrollBy(0, 1);
-        // Three rows means the two products plus one more row after the page request.
-        AppHost.waitUntil("the next page", 100, () -> products.getAdapter().getItemCount() == 3);
+        ViewAllPhonesActivity list = firstPage();
+        List<String> first = names(shownAfter(list, 2));
+        reachLastRow(list);
+        List<String> all = namesAfterPage(list, 3);
+        // The next page goes below the first, whose products stay where they were.
+        assertEquals(first, all.subList(0, 2));
+        // Put in a fixed order, the three phones are each there exactly once.
+        List<String> phones = variants(all);
+        Collections.sort(phones);
+        assertEquals(List.of("6GB 128GB", "8GB 128GB", "8GB 256GB"), phones);
 
         filterByRam(list, "6 GB");
         // Only one Samsung phone has 6 GB of RAM, so filtering leaves the M35 alone.
@@ -126,6 +163,10 @@
         // Both A55 variants are 8 GB by their names, so a single 8 GB row shows that the RAM
         // filter kept the price range rather than replacing it.
         assertEquals(List.of("Samsung Galaxy A55 8GB 128GB"), names(shownAfter(list, 1)));
+        // Sorting must keep both the RAM filter and the price range: without either one, a second
+        // phone would join the list.
+        sortBy(list, R.id.high_to_low);
+        assertEquals(List.of("8GB 128GB"), variants(names(shownAfter(list, 1))));
     }
 
     /** Opens the filter screen, ticks this RAM value and applies. */
@@ -145,11 +186,14 @@
         RecyclerView values = filters.optionalFilterRecycler;
         Shop.layOut(values);
         // Every value row whose text contains the RAM string gets its checkbox ticked.
+        boolean ticked = false;
         for (int i = 0; i < values.getChildCount(); i++) {
             if (AppHost.visibleText(values.getChildAt(i)).contains(ram)) {
                 values.getChildAt(i).findViewById(R.id.checkBox).performClick();
+                ticked = true;
             }
         }
+        assertTrue("no filter value for " + ram, ticked);
         filters.apply.performClick();
         // Robolectric does not pass results between activities on its own, so the filter's result
         // intent is delivered to the listing as `RESULT_OK` here.
@@ -158,18 +202,45 @@
 
     @Test
     public void sortingRightAfterReachingTheLastRowShowsTheSortedPage() {
-        ViewAllPhonesActivity list = samsungByTwo();
-        shownAfter(list, 2);
-        RecyclerView products = list.findViewById(R.id.allBrands);
-        // Scrolling one pixel reaches the last row and triggers the next-page request, shown by a
-        // third row.
-        products.smoothScrollBy(0, 1);
-        AppHost.waitUntil("the loading row", 10, () -> products.getAdapter().getItemCount() == 3);
+        ViewAllPhonesActivity list = firstPage();
+        reachLastRow(list);
         sortBy(list, R.id.low_to_high);
         // Sorting while that request is pending, then idling two seconds, lets any delayed page
         // arrive. The listing must still show just the two sorted rows, M35 first.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(List.of("Samsung Galaxy M35 6GB 128GB", "Samsung Galaxy A55 8GB 128GB"), names(shownAfter(list, 2)));
+    }
+
+    @Test
+    public void theNextPageCarriesOnFromLowToHigh() {
+        ViewAllPhonesActivity list = firstPage();
+        sortBy(list, R.id.low_to_high);
+        assertEquals(List.of("6GB 128GB", "8GB 128GB"), variants(names(shownAfter(list, 2))));
+        reachLastRow(list);
+        assertEquals(List.of("6GB 128GB", "8GB 128GB", "8GB 256GB"), variants(namesAfterPage(list, 3)));
+    }
+
+    @Test
+    public void theNextPageCarriesOnFromHighToLow() {
+        ViewAllPhonesActivity list = firstPage();
+        sortBy(list, R.id.high_to_low);
+        assertEquals(List.of("8GB 256GB", "8GB 128GB"), variants(names(shownAfter(list, 2))));
+        reachLastRow(list);
+        assertEquals(List.of("8GB 256GB", "8GB 128GB", "6GB 128GB"), variants(namesAfterPage(list, 3)));
+    }
+
+    @Test
+    public void sortingAFilteredListingKeepsTheFilter() throws Exception {
+        ViewAllPhonesActivity list = firstPage();
+        reachLastRow(list);
+        namesAfterPage(list, 3);
+        // Filtering takes three rows to two, so the rows from before cannot satisfy the wait.
+        filterByRam(list, "8 GB");
+        shownAfter(list, 2);
+        sortBy(list, R.id.low_to_high);
+        assertEquals(List.of("8GB 128GB", "8GB 256GB"), variants(names(shownAfter(list, 2))));
+        sortBy(list, R.id.high_to_low);
+        assertEquals(List.of("8GB 256GB", "8GB 128GB"), variants(names(shownAfter(list, 2))));
     }
 
     private static void sortBy(ViewAllPhonesActivity list, int choice) {
@@ -180,6 +251,16 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((RadioButton) sheet.findViewById(choice)).setChecked(true);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Each product's memory and storage, which are the last two words of its name. */
+    private static List<String> variants(List<String> names) {
+        List<String> variants = new ArrayList<>();
+        for (String name : names) {
+            int beforeStorage = name.lastIndexOf(' ');
+            variants.add(name.substring(name.lastIndexOf(' ', beforeStorage - 1) + 1));
+        }
+        return variants;
     }
 
     private static List<String> names(List<String> shown) {
